The seconds counter on the recording screen is misleading. It jumps to "00:01" the instant recording starts, so it always reads one second ahead. After a reset it keeps showing the previous take's count until the next tick. At the limit it shows "01:0" instead of "01:00".

The counter should read "00:00" when a take starts or is reset and advance once per elapsed second. It should always show two-digit minutes and seconds. The automatic stop should come when it really reads one minute, so users can trust what they see.

Right now updateTimeText creates a new Timer and schedules a task with a delay of 0 and a period of 1000 ms. The task increments its own timeSize before it posts anything to the UI thread. So the first tick runs right away with timeSize at 1, and the counter reads "00:01" at the moment recording begins. Every later value is one second ahead of the real elapsed time. The 60th tick comes about 59 seconds after the start, and that tick is the one that calls stopRecording. The "one minute" limit is really a little under a minute, while the label claims otherwise.

The formatting is built up by hand in two branches. Below 60 it prefixes "00:0" or "00:". From 60 on it pads only the minutes and appends timeSize%60 without padding. For the one value that branch ever sees, 60, the text becomes "0" + 1 + ":" + 0, which is "01:0". That text is also set after stopRecording has already run, so the screen that is about to finish shows it last.

Nothing resets the label either. Both the first start and the reset handler call updateTimeText, but neither one sets timeTV's text, so whatever the old take reached stays on screen. Because the first tick currently fires at once, this is barely visible today. Once the first tick moves to one second, it becomes a one-second stale display.

My plan has three parts. First, updateTimeText sets the label to "00:00" itself. It is only ever called on the UI thread, from startRecording and from the reset click handler, so it can write the view directly with no runOnUiThread. Second, the initial delay of the schedule becomes 1000 ms, so tick n really means n elapsed seconds. Third, a small static formatter turns a second count into two-digit minutes and two-digit seconds. The tick calls it for every value, and the 60 case first shows the formatted text and then calls stopRecording.

I could have kept the delay at 0 and started the count at -1 or displayed timeSize-1. That would leave the stop at 59 seconds, or it would need a second counter convention, and it is harder to read than a schedule whose delay matches its period. I also considered String.format with "%02d". On some default locales it can render non-ASCII digits, and it would need a new Locale import to pin that down. A tiny padding helper is enough and keeps the output plain. Putting the "00:00" reset inside updateTimeText rather than in each caller means both paths get it and no future caller can forget it.

Some examples. Just after pressing shoot, the present code shows "00:01" and the new code shows "00:00". After 10 real seconds, the present code is on tick 11 and shows "00:11", while the new code is on tick 10 and shows "00:10". At the limit, the present code shows "01:0" at about 59 seconds and stops. The new code shows "01:00" at about 60 seconds and stops. After a reset at 25 seconds, the present code immediately shows "00:01". The new code shows "00:00" and then "00:01" a second later.

The effect a user notices, besides the text, is that the automatic stop now comes about one second later, at a real minute. The cancellation logic does not change. stopRecording still cancels the timer, the reset handler still cancels the old timer before calling updateTimeText, and onDestroy still cancels it. Because the 60th tick cancels its own timer, the formatter never sees values above 60 in practice. It handles them correctly anyway, for example 75 becomes "01:15". I also need to rewrite the javadoc of updateTimeText, because it says there is no delay and describes the old tick values. I will extend the reset handler's comment to say the counter goes back to "00:00".

A test should pin the formatter at 0, 9, 10, 59 and 60, expecting "00:00", "00:09", "00:10", "00:59" and "01:00". On a device, it should check that the label reads "00:00" right after start and right after reset, and that recording stops when the label reads "01:00".

@@ -124,7 +124,8 @@
 				}
 				try {
 					// The old timer must be cancelled first, because updateTimeText starts a new
-					// one and two live timers would both write the counter.
+					// one and two live timers would both write the counter; it also puts the
+					// counter text back to "00:00" for the new take.
 					timer.cancel();
 					surfaceHolder = surfaceView.getHolder();	
 					surfaceHolder.addCallback(surfaceHolderCallback);
@@ -256,10 +257,14 @@
 
 	/**
 	 * Each call builds a fresh Timer whose task owns its own counter, so every start or reset
-	 * counts from zero. With no delay and a 1000 ms period, the first tick shows "00:01", the
-	 * tenth "00:10", and the 60th stops the recording.
+	 * counts from zero. The counter shows "00:00" at once; with a 1000 ms delay and period, the
+	 * first tick one second later shows "00:01", the tenth "00:10", and the 60th shows "01:00"
+	 * and stops the recording.
 	 */
 	protected void updateTimeText() {
+		// Runs on the UI thread from both start paths, so the text can be set directly; a reset
+		// would otherwise keep showing the previous take's count until the first tick.
+		timeTV.setText(formatRecordTime(0));
 		timer = new Timer();
 		timer.schedule(
 				new TimerTask(){
@@ -273,22 +278,11 @@
 						context.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								if(timeSize<60){
-									if(timeSize<10){
-										timeTV.setText("00:0" + timeSize);
-									}else{
-										timeTV.setText("00:" + timeSize);
-									}
-								}else{
+								timeTV.setText(formatRecordTime(timeSize));
+								if(timeSize>=60){
 									// Stopping cancels this timer, so no later tick runs after the
 									// 60th.
 									stopRecording();
-									if(timeSize/60<10){
-										timeTV.setText("0" + timeSize/60 + ":" + timeSize%60);
-									}else{
-										timeTV.setText(timeSize/60 + ":" + timeSize%60);
-									}
-									
 								}
 							}
 						});
@@ -296,7 +290,19 @@
 					
 				}
 		
-		, 0, 1000);
+		, 1000, 1000);
+	}
+
+	/**
+	 * Formats elapsed seconds as minutes and seconds with two digits each, e.g. 5 as "00:05" and
+	 * 60 as "01:00".
+	 */
+	private static String formatRecordTime(int seconds) {
+		return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	protected void onPause() {
